When the mounted item surface stops agreeing with the current local projection, the bridge answers with one failure code, whichever part disagrees. An item list that merely went from FRESH to STALE looks the same as one whose items or content hashes changed, or as a projection that could not be produced at all. Let a lineage or drift failure also say which parts disagreed, so that a caller can tell ageing from changed content. Keep the existing codes, the conditions that cause a failure and the clearing of the surface as they are, and expose no hash values in failures.

The bridge compares a mount with a projection in two places. In the attach path it checks the result of `lifecycle.mount` against the projection. In the snapshot path it checks the recorded lifecycle state against a newly computed `current`. Both places compare four things: the state name, the item count, the projection hash and the source content hash. Each joins its comparisons with `||` in a single condition, so the outcome is one code and the knowledge of which comparison failed is lost.

That matters most for `FIX101_MOUNT_TIME_CURRENT_PROJECTION_DRIFT`. The same code covers a projection that is not ok, a state that differs and content that differs. A caller may want to attach again when a list has only aged, yet treat changed content differently, and today it cannot. It also cannot investigate afterwards, because `blocked` runs `clearInternal` before it returns, so the mounted side of the comparison is gone by then. The result itself therefore has to carry the answer.

I want to add a `mismatch` set to `SurfaceSnapshot`, typed by a small enum called `LineagePart`. One alternative is a separate code for each part, but callers may match on the current codes, and several parts can differ at once, which a single code expresses badly. Another is to return the expected and actual values. That would put hashes into failure results, which now leave them empty, and the names of the differing parts are enough to choose a reaction. An enum also spares callers from parsing text.

Take a mount recorded as FRESH with 3 items, and a `current` that is ok and STALE with 3 items and the same two hashes. The present condition is true because of the state name, and the caller gets `ok=false` with the drift code. With the new lines it gets the same flag and code, plus a `mismatch` holding only `STATE`. Whether the projection hash really stays the same when the state changes depends on what the projection hashes, which still has to be checked. If the state is part of that hash, `PROJECTION_SHA256` appears next to `STATE`, and an unchanged source content hash is then the better sign of ageing.

For the second input, both sides are FRESH, the mount has 3 items, the projection has 4, and both hashes differ. The present lines stop at the item count and return the code alone. The new lines evaluate all the comparisons and report `ITEM_COUNT`, `PROJECTION_SHA256` and `SOURCE_CONTENT_SHA256`. Hashes are still compared without regard to case, so a digest that differs only in upper and lower case is not reported.

A projection that is not ok needs its own treatment in the snapshot path. Its remaining fields probably hold defaults, so comparing them would name parts that never really changed. I check `current.ok` first and report `PROJECTION` alone, under the same drift code. The comparison in the attach path needs no such case, because it only has to explain a difference between two results that already exist.

For compatibility, the new property goes last in `SurfaceSnapshot` and defaults to an empty set, so positional construction such as the success return keeps compiling. `blocked` gets a defaulted second parameter for the same reason, and its other calls keep their form. The shell mount class calls `snapshot` on this bridge several times and takes `SurfaceSnapshot` as a parameter type, and that continues to work. One visible consequence is that the property takes part in data class equality and `toString`, so two failures with the same code but different mismatches are no longer equal. The comment on the class also has to change, since it says that failures set only `ok` and a code.

Tests should pin down that each part is named when it alone differs, that several differences are reported together, and that a projection which is not ok gives exactly `PROJECTION`. They should also confirm that the two codes are unchanged, that `mismatch` is empty on success and on unrelated failures, and that hashes differing only in case cause no failure.

@@ -39,7 +39,15 @@
   private var internalMutation = false
 
   /**
-   * Failure results set only ok=false and a code, leaving UNMOUNTED, zero counts and empty hashes.
+   * The parts of a mount that must agree with the current local projection. PROJECTION is reported
+   * alone: the projection itself was not ok, so the other parts were not compared.
+   */
+  enum class LineagePart { PROJECTION, STATE, ITEM_COUNT, PROJECTION_SHA256, SOURCE_CONTENT_SHA256 }
+
+  /**
+   * Failure results set ok=false and a code, leaving UNMOUNTED, zero counts and empty hashes.
+   * Lineage mismatch and projection drift failures also name the differing parts in mismatch, never
+   * their values; mismatch is empty in every other result.
    */
   data class SurfaceSnapshot(
     val ok: Boolean,
@@ -50,7 +58,8 @@
     val surfaceIdentity: Int = 0,
     val itemCount: Int = 0,
     val projectionSha256: String = "",
-    val sourceContentSha256: String = ""
+    val sourceContentSha256: String = "",
+    val mismatch: Set<LineagePart> = emptySet()
   )
 
   init {
@@ -100,9 +109,13 @@
     val mounted = lifecycle.mount(currentUserId, before.generation, nowWallMs)
     if (!mounted.ok || mounted.state.name !in setOf("FRESH", "STALE")) return blocked("FIX101_FIX96_MOUNT_FAILED_${mounted.code}")
     // Hash comparisons ignore case, so upper- and lowercase hex of the same digest match.
-    if (mounted.state.name != projection.state || mounted.itemCount != projection.itemCount || !mounted.projectionSha256.equals(projection.projectionSha256, true) || !mounted.sourceContentSha256.equals(projection.sourceContentSha256, true)) {
-      return blocked("FIX101_CURRENT_PROJECTION_LINEAGE_MISMATCH")
-    }
+    val mismatch = lineageMismatch(
+      LineagePart.STATE to (mounted.state.name == projection.state),
+      LineagePart.ITEM_COUNT to (mounted.itemCount == projection.itemCount),
+      LineagePart.PROJECTION_SHA256 to mounted.projectionSha256.equals(projection.projectionSha256, true),
+      LineagePart.SOURCE_CONTENT_SHA256 to mounted.sourceContentSha256.equals(projection.sourceContentSha256, true)
+    )
+    if (mismatch.isNotEmpty()) return blocked("FIX101_CURRENT_PROJECTION_LINEAGE_MISMATCH", mismatch)
     val state = lifecycle.snapshot()
     // Re-reads the lifecycle to confirm the generation held and exactly one expected child is
     // mounted.
@@ -124,7 +137,15 @@
     // Accepts 0 to 20 items and hashes of exactly 64 hex digits.
     if (state.itemCount !in 0..20 || !validSha(state.projectionSha256) || !validSha(state.sourceContentSha256)) return blocked("FIX101_LINEAGE_INVALID")
     val current = UserStorePublicReadOnlyItemProjectionR617Fix93.project(context.applicationContext, currentUserId, "OFFLINE", nowWallMs)
-    if (!current.ok || current.state != state.state.name || current.itemCount != state.itemCount || !current.projectionSha256.equals(state.projectionSha256, true) || !current.sourceContentSha256.equals(state.sourceContentSha256, true)) return blocked("FIX101_MOUNT_TIME_CURRENT_PROJECTION_DRIFT")
+    // A projection that is not ok has no fields worth comparing, so it is reported on its own.
+    if (!current.ok) return blocked("FIX101_MOUNT_TIME_CURRENT_PROJECTION_DRIFT", setOf(LineagePart.PROJECTION))
+    val drift = lineageMismatch(
+      LineagePart.STATE to (current.state == state.state.name),
+      LineagePart.ITEM_COUNT to (current.itemCount == state.itemCount),
+      LineagePart.PROJECTION_SHA256 to current.projectionSha256.equals(state.projectionSha256, true),
+      LineagePart.SOURCE_CONTENT_SHA256 to current.sourceContentSha256.equals(state.sourceContentSha256, true)
+    )
+    if (drift.isNotEmpty()) return blocked("FIX101_MOUNT_TIME_CURRENT_PROJECTION_DRIFT", drift)
     lockSurface()
     // Hashes are lowercased; surfaceIdentity is this bridge instance's identity hash.
     return SurfaceSnapshot(true, "FIX101_VIEW_BACKED_SURFACE_ADMISSIBLE", state.state.name, currentUserId, state.generation, System.identityHashCode(this), state.itemCount, state.projectionSha256.lowercase(), state.sourceContentSha256.lowercase())
@@ -140,7 +161,12 @@
   /**
    * A failed snapshot also hides a previously attached surface.
    */
-  private fun blocked(code: String): SurfaceSnapshot { clearInternal(); return SurfaceSnapshot(false, code) }
+  private fun blocked(code: String, mismatch: Set<LineagePart> = emptySet()): SurfaceSnapshot { clearInternal(); return SurfaceSnapshot(false, code, mismatch = mismatch) }
+  /**
+   * Names the parts whose comparison is false, in the order given; empty when all parts agree.
+   */
+  private fun lineageMismatch(vararg matches: Pair<LineagePart, Boolean>): Set<LineagePart> =
+    matches.filterNot { it.second }.map { it.first }.toSet()
 
   private fun clearInternal() {
     // Unmounts at the current generation if mounted, else reconciles; runCatching keeps one
